A float converter attribute collects previous values from many MOs, but it only half remembers them. The value is kept for each LDN, while the previous name and AVC notification flag are overwritten on every call, so only those of the last MO survive. When MOs differ in either, the old attribute of an earlier MO can no longer be reproduced correctly.

I want to ask for the complete previous persistent attribute of a given LDN: its own name, flag and value. A null LDN should give the new attribute, and an unknown LDN should fail as the existing string lookup does. Existing lookups must behave as before.

The weakness sits in addPreviousValue. It is called with an LDN and an attribute, and it treats the three facts about that attribute in two different ways. The value goes into myPreviousValues under the LDN, but the name and the AVC flag go into myPreviousName and myPreviousIsAVC_Notifier, which are single fields. The comment there says so openly: only the last call's name and flag are kept. After two calls the object holds two values and one set of details.

An example shows the loss. Say I add a FloatAttribute named "gain", flag true, value 1.5 for ManagedElement=1,Cell=1, and then one named "gainFactor", flag false, value 2.0 for ManagedElement=1,Cell=2. Today the string lookup for Cell=1 gives "1.5", which is right, but the only name left is "gainFactor" and the only flag left is false. Anyone combining those pieces for Cell=1 gets a "gainFactor" attribute without notification, which that MO never had.

What is wanted is therefore a lookup that returns a whole attribute for one LDN. With the new method, getPreviousPersistentAttribute, the same two calls followed by a request for Cell=1 give a FloatAttribute built from "gain", true and 1.5, and a request for Cell=2 gives one built from "gainFactor", false and 2.0. The order of the calls stops mattering, except when the same LDN is added twice, where the later attribute replaces the earlier one as the value already does.

I considered turning myPreviousName and myPreviousIsAVC_Notifier themselves into maps. They are not declared in this class, so they are probably inherited from ConverterAttributeBase and read there or by other attribute types. Changing their meaning would reach well beyond float attributes. I leave both assignments as they are and keep the details per LDN in two private maps next to myValue. The comment above the assignments has to change, because it is no longer true that the name and flag of earlier calls are lost.

Another option is to store the incoming attribute itself under the LDN and hand it back. That is shorter, but it shares an object owned by the caller, and I don't know whether a FloatAttribute can be altered later. The present code already copies the value out into a new Float, and getPersistentAttribute creates a fresh FloatAttribute from its parts on every call. Keeping the parts and building on request follows both habits, and it uses the same three-argument constructor with a String, a Boolean and a Float.

The order inside addPreviousValue needs care. The cast to FloatAttribute throws ClassCastException for any other attribute type, and that happens while the value is being stored. If I recorded the name and flag before it, a refused attribute could leave an LDN with a new name beside an old value. So I put them into the maps after the value. A refused attribute then changes nothing kept for its LDN, although the two single fields are still overwritten first, exactly as today.

The null and unknown cases already have a convention in getPreviousValueAsString: a null LDN falls back to getValueAsString, and an LDN without an entry is traced as an error and throws ConverterAttributeException. The new lookup should not invent a second convention. For null it returns getPersistentAttribute, which is the new attribute and the natural counterpart of the new value. For an unknown LDN it fails in the same way, rather than returning null or an attribute with missing parts.

To keep that failure identical I move the check into a private method that both lookups use. It takes the signature to report, so the trace from the string lookup still names getPreviousValueAsString(String aMoLdn). For ManagedElement=1,Cell=3, which was never added, the text was and remains "Failed to get a previous value for MoLdn: ManagedElement=1,Cell=3", both in the trace and in the exception. The check only tests for the key and returns nothing, so the string lookup goes on calling toString on whatever the map holds, with no new cast on that path.

The maps are raw with casts on reading, in keeping with the explicit new Boolean and new Float boxing in these lines. I have not confirmed which language level the project builds with, and raw types compile at any of them. The only imports needed are HashMap and Map.

Callers should notice nothing unless they use the new method. DeleteMoConverterAction creates these objects from a FloatAttribute and ConverterFileProxy creates them from a name, a value and a flag, and no constructor changes. The method exists on the float class only, so code holding the base type has to cast to reach it. Lifting it into the base class would be a separate decision covering every attribute type.

A test should add two MOs with different names, flags and values, then check all three parts of the attribute returned for the first, since that is the case that fails today. It should also pin down that adding the same LDN twice gives the later details, that null gives the new attribute, and that an unknown LDN throws ConverterAttributeException with the text above from both lookups. One last case passes a non-float attribute for an LDN already known, expects ClassCastException, and checks that the earlier attribute still comes back whole.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.su.convert.attribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.FloatAttribute;
@@ -8,10 +11,18 @@
 
 /**
 This class is responsible to handle float attributes in converter mode.
+It holds the new attribute, and for each MO the name, AVC flag and value
+that the attribute had before the conversion.
  */
 public class FloatConverterAttribute extends ConverterAttributeBase {
 
     private Float myValue = null;
+
+    /** Previous attribute names as String, with the MO LDN as key. */
+    private Map myPreviousNames = new HashMap();
+
+    /** Previous attribute notification policies as Boolean, with the MO LDN as key. */
+    private Map myPreviousAvcFlags = new HashMap();
 
 
     /** This constructor will create a attribute object but attribute details must be added manually! */
@@ -57,6 +68,29 @@
         return new FloatAttribute(myName, myIsAVC_Notifier, myValue);
     }
 
+    /**
+     * This method will create the attribute as it was in one MO before the conversion.
+     * @param aMoLdn the LDN of the MO as String, null gives the new attribute.
+     * @return a new FloatAttribute with the name, AVC flag and value added for that LDN.
+     * @throws ConverterAttributeException if no previous value was added for the LDN.
+     */
+    public Attribute getPreviousPersistentAttribute(String aMoLdn) throws ConverterAttributeException {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getPreviousPersistentAttribute(String aMoLdn)",
+                "aMoLdn: " + aMoLdn);
+        }
+
+        if (aMoLdn == null) {
+            return getPersistentAttribute();
+        }
+
+        checkPreviousValueExists(aMoLdn, "getPreviousPersistentAttribute(String aMoLdn)");
+
+        return new FloatAttribute((String) myPreviousNames.get(aMoLdn),
+            (Boolean) myPreviousAvcFlags.get(aMoLdn),
+            (Float) myPreviousValues.get(aMoLdn));
+    }
+
     public String getValueAsString() {
         // Throws NullPointerException when no value was set.
         return myValue.toString();
@@ -68,11 +102,14 @@
                 "aMoLdn: " + aMoLdn + "\n\ttheAttribute: " + aTheAttribute);
         }
 
-        // Only the last call's name and AVC flag are kept; values are kept per LDN.
+        // These two fields hold the last call's name and AVC flag only.
         myPreviousName = aTheAttribute.getName();
         myPreviousIsAVC_Notifier = new Boolean(aTheAttribute.isAVCNotifier());
         // Throws ClassCastException unless the attribute is a FloatAttribute.
         myPreviousValues.put(aMoLdn, new Float(((FloatAttribute) aTheAttribute).getValue(null)));
+        // Stored after the cast, so a refused attribute changes nothing kept for its LDN.
+        myPreviousNames.put(aMoLdn, aTheAttribute.getName());
+        myPreviousAvcFlags.put(aMoLdn, new Boolean(aTheAttribute.isAVCNotifier()));
     }
 
     /**
@@ -81,18 +118,26 @@
     public String getPreviousValueAsString(String aMoLdn) throws ConverterAttributeException {
         String previousValue = null;
         if (aMoLdn != null) {
-            if (myPreviousValues.containsKey(aMoLdn)) {
-                previousValue = myPreviousValues.get(aMoLdn).toString();
-            } else {
-                Trace.error(this.getClass(), "getPreviousValueAsString(String aMoLdn)",
-                    "Failed to get a previous value for MoLdn: " + aMoLdn);
-                throw new ConverterAttributeException("Failed to get a previous value for MoLdn: " + aMoLdn);
-            }
+            checkPreviousValueExists(aMoLdn, "getPreviousValueAsString(String aMoLdn)");
+            previousValue = myPreviousValues.get(aMoLdn).toString();
         } else {
             previousValue = getValueAsString();
         }
 
         return previousValue;
+    }
+
+    /**
+     * This method will trace an error and throw if no previous value was added for the LDN.
+     * @param aMoLdn the LDN of the MO as String.
+     * @param aMethod the signature of the calling method, used in the trace.
+     */
+    private void checkPreviousValueExists(String aMoLdn, String aMethod) throws ConverterAttributeException {
+        if (!myPreviousValues.containsKey(aMoLdn)) {
+            String message = "Failed to get a previous value for MoLdn: " + aMoLdn;
+            Trace.error(this.getClass(), aMethod, message);
+            throw new ConverterAttributeException(message);
+        }
     }
 
     public String toString() {
